When this VIP purchase test fails, its failures say almost nothing about what went wrong. A rejected login is swallowed, and the test then waits out its full polling loop before reporting a bare false. A missing WebView shows up as a NullPointerException. When the page never gets a result, the only message is "no script ran in the page". Each of these failures should state what was expected and what was seen instead: the login error text, which step failed, and what the page loaded. Then a red run on CI can be read without rerunning it under a debugger.

The test runs a whole chain. It logs in against the stub server, starts CommonWebViewActivity on a stub page, finds its WebView, asks the WebViewClient to handle a jalnoren://business/buyVip URL, and waits for a javascript: URL to come back. Any link in that chain can break. Today, though, almost every failure point either gives no message or gives one that does not say what happened.

The login step is the worst. LoginBusiness.INSTANCE.login takes a success callback, a failure callback that receives a message, and a third callback. The test handles the failure callback with msg -> Unit.INSTANCE, so the server's error text is thrown away. The wait loop stops only on done[0] or after 500 rounds. A rejected login therefore idles the main looper for all 500 rounds, sleeping 10 ms each time, and then fails at assertTrue(AccountManager.getUserData().isLogin()) with no message. A wrong password in the stub store, a broken AES key and a login that never answered all look the same.

I want the failure callback to store its message in a one-element String array, next to the existing boolean array for the success callback. The loop should also end as soon as that message arrives. Ending early does not hide anything: the isLogin assertion that follows still fails whenever the login has not gone through, just sooner. I will declare the round counter outside the loop so the assertion message can report how many rounds ran, whether the success callback fired, and what the failure callback said. Take a rejected login as an example. Today it gives an AssertionError with a null message after 500 rounds. With the change, it stops at the first round after the message arrives and reports something like "login did not succeed after 3 rounds; failure callback said: <server text>, success callback ran: false". I use String.valueOf(msg) so the code works whatever type the Kotlin lambda gives msg, and so a null message shows up as "null" rather than throwing.

The view lookup is next. webViewOf returns null when the tree has no WebView, and the very next use is shadowOf(web), which fails with a NullPointerException somewhere inside Robolectric. Adding assertNotNull with a message that names CommonWebViewActivity turns that into a clear statement. This needs assertNotNull added to the static imports beside assertEquals and assertTrue.

The route step is assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call)), also with no message. If the client stops claiming jalnoren:// URLs, the test should print the exact URL it offered. The encoded query is not obvious from the source, because Uri.encode percent-encodes the JSON. So the message should include call.

The result step matters most for the purchase logic itself. awaitScript polls shadowOf(web).getLastLoadedUrl() for up to 500 rounds and then throws "no script ran in the page". That message cannot tell three cases apart: the page never loaded anything, the page moved to some other URL (an error page or a redirect, say), and the page loaded fine but the pay callback never ran. I will keep a list of each distinct non-null last-loaded URL seen across the polls and put it in the error, or the word "none" if the list is empty. This records only the last URL at each poll, not every load in between, and I will word the javadoc that way. It is still enough in practice, because the stub page load is a single URL that stays in place until something replaces it. For example, if the buy route never reports back, today's failure is just "no script ran in the page". With the change it reads "no script ran in the page after 500 rounds; URLs loaded meanwhile: [<baseUrl>vip.html]", which shows at once that the page loaded and the callback is what is missing. A List with contains is fine at this size: the list holds at most a handful of entries, and 500 lookups cost nothing. A Set would lose the order, and the order is what shows the sequence of navigation. The change needs imports for java.util.ArrayList and java.util.List. I will place them in their own group before kotlin.Unit, following the file's habit of grouping imports.

I also considered logging each poll to stdout instead of building messages. That floods the test output on every passing run, and the information only matters when something fails, so putting it in assertion messages is the better fit. Another thought was to move the login wait into a helper. But only one test uses it, and a helper would only move the diagnostics, not improve them, so I keep the change inline.

The final assertEquals on the onPay script gets a message too. It should name what is being checked: the failure reported to the page for the unsold package 99. A mismatch then says which expectation broke, and not just two long strings. The expected value itself stays the same, and the comment above it stays true.

Nothing in the change loosens a check. Every existing assertion keeps its condition and its expected value. awaitScript still returns the first javascript: URL it sees, after the same number of rounds with the same sleep. The only behaviour change on the success path is the extra list bookkeeping. On the login failure path the test now fails sooner instead of waiting out all 500 rounds, and it fails with the same assertion.

Edge cases are few. If the failure callback fires and the success callback fires later, the loop has already ended on the error. The isLogin assertion then decides the outcome straight away, without the wait for the success callback there was before, and the test passes only if the login has already gone through. If getLastLoadedUrl stays null the whole time, the list stays empty and the message says "none". None of this touches the stub server, the AES key or the routes, so other tests that use StubServer are not affected.

@@ -1,6 +1,7 @@
 package com.jalnoren.bbmodule.system.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -66,31 +70,42 @@
 
     /**
      * A result is delivered by loading a "javascript:" URL, so this polls the shadow's last loaded
-     * URL for that prefix for up to 500 rounds.
+     * URL for that prefix for up to 500 rounds. When none arrives, the failure lists each distinct
+     * last loaded URL seen while polling, in order, so a page that never loaded, one that navigated
+     * elsewhere and one whose callback never fired can be told apart.
      */
     private static String awaitScript(WebView web) throws Exception {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             String last = shadowOf(web).getLastLoadedUrl();
+            if (last != null && !seen.contains(last)) {
+                seen.add(last);
+            }
             if (last != null && last.startsWith("javascript:")) {
                 return last;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        throw new AssertionError("no script ran in the page");
+        throw new AssertionError("no script ran in the page after 500 rounds; URLs loaded meanwhile: "
+                + (seen.isEmpty() ? "none" : seen));
     }
 
     @Test
     public void aPackageTheServerDoesNotSellIsReportedAsFailedToThePage() throws Exception {
         AccountEndpoints.putAccount(server.store(), "13800000002", "pw123456", 0L);
         boolean[] done = {false};
+        String[] loginError = {null};
         LoginBusiness.INSTANCE.login("13800000002", "pw123456", () -> { done[0] = true; return Unit.INSTANCE; },
-                msg -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        for (int i = 0; i < 500 && !done[0]; i++) {
+                msg -> { loginError[0] = String.valueOf(msg); return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+        int rounds = 0;
+        // Stop early on a reported failure: the assertion below fails either way, now with the reason.
+        for (; rounds < 500 && !done[0] && loginError[0] == null; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(AccountManager.getUserData().isLogin());
+        assertTrue("login did not succeed after " + rounds + " rounds; failure callback said: " + loginError[0]
+                + ", success callback ran: " + done[0], AccountManager.getUserData().isLogin());
         // Package 12 is the only one sold, so the 99 requested below is unknown to the server.
         server.store().put("pay:packages", "[{\"packageID\":12,\"name\":\"年卡\",\"price\":\"198\",\"subscribeType\":0}]");
 
@@ -98,12 +113,15 @@
         intent.putExtra(BaseUnifyWebViewActivity.EXTRA_URL, server.baseUrl() + "vip.html");
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         WebView web = webViewOf(page.getWindow().getDecorView());
+        assertNotNull("CommonWebViewActivity has no WebView in its view tree", web);
         // Uri.encode percent-encodes the JSON so its quotes and braces fit in the URL's query.
         String call = "jalnoren://business/buyVip?" + Uri.encode("{\"packageId\":\"99\",\"callbackName\":\"onPay\"}");
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call));
+        assertTrue("the page's WebViewClient did not take over the route " + call,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call));
 
         // callbackName "onPay" becomes the called function, and TradeStatus "0" is the failure
         // reported for the unknown package.
-        assertEquals("javascript:onPay('{\"TradeStatus\":\"0\"}');", awaitScript(web));
+        assertEquals("failure reported to the page for unsold package 99",
+                "javascript:onPay('{\"TradeStatus\":\"0\"}');", awaitScript(web));
     }
 }
